The database list adapter's bind method does more than binding, and its color handling is fragile. It resolves the accent color from the theme behind a `selectedColor <= 0` check. An opaque color is a negative int, so that check passes on every bind and the theme is looked up again for every row. The title's default colors are captured from whichever holder happens to bind first. Click listeners are rebuilt on every bind. I want the adapter simplified so each row's colors and click behavior are set up once, with no change to what users see.

Today `onBindViewHolder` does four jobs in one block. It lazily captures `titleColor` from the holder it is binding. It lazily resolves `selectedColor` through `FileUtils.resolveThemeColor`. It fills in the text and the two compound drawables. Then it attaches three fresh listeners: a menu-button click lambda, a card click lambda and a card long-click lambda. Three small private helpers sit behind those lambdas, and each only forwards to `listener` or to `callOnClick`.

The lazy accent lookup has a real flaw. The guard is `selectedColor <= 0`, which is meant to mean "not resolved yet". A resolved color is an ARGB int, though. Any color with a full alpha byte has its top bit set, so the int is negative. Take an accent of 0xFFFF4081. As an int it is -49023, so `selectedColor <= 0` is still true after the first resolve, and every following bind asks the theme again. The value never changes, so the work is wasted. The field comment says it "starts at 0 and is resolved ... inside onBindViewHolder", which implies a single lookup that never happens.

The adapter already gets the `Context` in its constructor and keeps it. The accent depends only on that context's theme, so I resolve it once there and make `selectedColor` final. That removes the sentinel and the bug together. I keep the exact call, `FileUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorAccent)`, so the resolved value is the same as before.

`titleColor` is awkward in a different way. It is a single adapter-wide copy of the text colors of the first holder to reach a non-null bind. It works because every holder comes from the same layout. Still, it ties correctness to "nothing touched this holder's color before the first bind". It also keeps a nullable field and a check in the hot path. The natural owner of "this view's default title colors" is the holder. I read `titleView.getTextColors()` in the `ItemHolder` constructor, right after `findViewById`, before any bind could call `setTextColor`. That guarantees the captured list is the layout's own. The unselected branch then resets to `holder.defaultTitleColors`. The adapter field goes away, and the class comment and field comment that describe first-bind capture are rewritten to match.

The listeners are the third piece. They are rebuilt on every bind only so they capture the current item, and the comment says as much. The more conventional design sets them once when the holder is created and has them read the item from the holder. I add a package-visible `item` field to `ItemHolder`. The bind sets it next to the text. In `onCreateViewHolder` I attach the menu click, card click and card long click once, each reading `holder.item`. That removes three lambda allocations per bind and the three forwarding helpers `onMenuButtonClick`, `onCardClick` and the static `onItemLongClick`, all private, so no caller can depend on them. The other design the code suggests is to keep per-bind lambdas and only fix the color handling. That leaves the duplication between the helpers and the lambdas in place, and it does not address why the bind method is crowded.

I have to keep the edge cases equivalent. A null item from `getItem` still leaves the holder untouched. Before, that meant the old lambdas kept acting on the earlier item. Now `holder.item` keeps the earlier item, so a tap still acts on whatever the row last showed. A holder that has never had a non-null bind used to have no listeners at all. Tapping did nothing, and a long press found no long-click listener, so it was not consumed. To preserve that, the click listeners do nothing while `holder.item` is null. The long-click listener returns `holder.item != null && holder.menuButton.callOnClick()`, so an unbound row's long press is still not consumed. For a bound row it still runs the menu button's listener and returns true, as before.

For the drawables, the two `new IconTextDrawable(inflater.getContext(), new IconSpec(...))` expressions differ only in the name they pass. One of them also maps a null icon to an empty string. A small private `iconDrawable(String)` folds the null-to-empty mapping and the construction into one place. I keep `inflater.getContext()` rather than switching to `context`, so the drawable's context is exactly what it was. The bookmark slot still passes `"miro push pin"` or the empty string, and both drawable slots are still reset on every bind.

`onCreateViewHolder` currently calls `LayoutInflater.from(context)` again, even though the base class already holds an inflater built from that same `LayoutInflater.from(context)` in the constructor. Using `inflater` directly removes the duplicate lookup. The `attachToRoot` false argument and its comment stay.

The `getItemCount` override only returns `super.getItemCount()`. Deleting it changes nothing for the RecyclerView or for the paging base class, and it is one less thing to read past.

I also flatten the bind with an early return on a null item, which drops one level of nesting. The remaining order inside the bind stays the same: the position/bookmark log line, the text set through `String.format("%s", ...)` so a null name still shows as "null", the drawables, then the selected-or-default color with its "setting selected" log. `itemModel.getName().equals(selectedName)` is kept exactly, so a null name still throws there as it does today. Changing that would be a behavior fix, not part of this simplification.

Here is a concrete case. Bind position 3, whose name equals `selectedName`, on an opaque accent. Today the bind reads the theme, since the guard is still true, creates three lambdas and sets the accent. With the new code it sets `holder.item`, the text, the drawables and the precomputed accent, with no theme lookup and no new listeners. Next, the recycled holder is bound to position 7, which is not selected. Today it resets to the adapter-wide `titleColor`. Now it resets to that holder's own `defaultTitleColors`, which holds the same colors because it came from the same layout at inflation. A tap on position 7's card calls `listener.onItemSelected` with position 7's item in both versions.

Callers are unaffected. The list view constructs the adapter with a context and an `ItemListener`, calls `setSelectedName` and calls `refreshItems`. None of those signatures or behaviors change. `ItemListener` and `ItemHolder` keep their names and existing fields, and `ItemHolder` only gains two fields. One observable timing change remains: the theme lookup now happens when the adapter is constructed instead of at the first bind. The context is already valid at that point, since the constructor passes it to `LayoutInflater.from`.

A test should pin down several things. The accent is resolved once regardless of its sign. An unselected row bound after a selected one in the same holder gets the holder's default colors back. A click after rebinding a holder reports the newly bound item. A null bind after a real one keeps the previous item for clicks. A long press on a holder that never saw a non-null item returns false, while one on a bound holder returns true and fires `onItemMenuClicked`.

@@ -2,9 +2,9 @@
  * Shows paged DatabaseModel rows as cards with the name, the item's icon and a pin when
  * bookmarked, and paints the title of the row whose name equals the selected name in the theme
  * accent color. Card taps and menu-button taps are passed to the ItemListener given at
- * construction, and a long press reuses the menu button's click handler. The title's default color
- * list and the accent color are captured on the first bind that sees a non-null item, then reused
- * for every later row.
+ * construction, and a long press reuses the menu button's click handler. Each holder keeps its
+ * title's default color list from inflation, and the accent color is resolved once when the
+ * adapter is created.
  */
 package app.databases.list;
 
@@ -34,97 +34,88 @@
 
 class DatabaseAdapter extends BasePagingAdapter<DatabaseModel, DatabaseAdapter.ItemHolder, DatabaseAdapter.ItemListener> {
     /**
-     * Copied from the first bound title so unselected rows can be reset to the layout's own
-     * colors; recycled holders would otherwise keep the accent from an earlier selected row.
-     */
-    private ColorStateList titleColor;
-    /**
      * Compared with each item's name by equals; while null, no row is highlighted.
      */
     private String selectedName;
     /**
-     * Starts at 0 and is resolved from the theme's colorAccent inside onBindViewHolder.
+     * The theme's colorAccent, resolved once when the adapter is created.
      */
-    private int selectedColor;
+    private final int selectedColor;
     private final Context context;
 
     public DatabaseAdapter(Context context, ItemListener listener) {
         super(LayoutInflater.from(context), listener);
         this.context = context;
+        this.selectedColor = FileUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorAccent);
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final DatabaseModel itemModel = getItem(position);
 
-        // A null item leaves the holder untouched, so it keeps whatever an earlier bind put in it.
-        if (itemModel != null) {
-            Log2.info("pos: %s bookmark: %s", position, itemModel.getBookmark());
+        // A null item leaves the holder untouched, so it keeps whatever an earlier bind put in it,
+        // including the item its click listeners act on.
+        if (itemModel == null) {
+            return;
+        }
+        Log2.info("pos: %s bookmark: %s", position, itemModel.getBookmark());
 
-            if (titleColor == null) {
-                titleColor = holder.titleView.getTextColors();
-            }
+        holder.item = itemModel;
 
-            if (selectedColor <= 0) {
-                selectedColor = FileUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorAccent);
-            }
+        // The %s format renders a null name as the text "null" instead of throwing.
+        holder.titleView.setText(String.format("%s", itemModel.getName()));
 
-            // The %s format renders a null name as the text "null" instead of throwing.
-            holder.titleView.setText(String.format("%s", itemModel.getName()));
+        // The end drawable is the pin only when the item is bookmarked, so both slots are reset on
+        // every bind.
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconDrawable(itemModel.getIcon()),
+                null,
+                iconDrawable(itemModel.getBookmark() ? "miro push pin" : ""),
+                null);
 
-            // A missing icon becomes an empty IconSpec, and the end drawable is the pin only when
-            // the item is bookmarked, so both slots are reset on every bind.
-            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    new IconTextDrawable(inflater.getContext(), new IconSpec(itemModel.getIcon() != null ? itemModel.getIcon() : "")),
-                    null,
-                    new IconTextDrawable(inflater.getContext(), new IconSpec(itemModel.getBookmark() ? "miro push pin" : "")),
-                    null);
-
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this bind's item, so a click acts on the row now shown.
-            holder.menuButton.setOnClickListener(view -> onMenuButtonClick(itemModel, view));
-
-            // Both branches set a color, because a recycled view may still carry the accent from a
-            // different row.
-            if (itemModel.getName().equals(selectedName)) {
-                Log2.info("setting selected %s", position);
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                holder.titleView.setTextColor(titleColor);
-            }
-
-            holder.cardView.setOnClickListener(view -> onCardClick(itemModel, view));
-
-            // The long press runs the menu button's click listener, opening the same popup;
-            // callOnClick returns true when a listener is attached, which marks the long press as
-            // consumed.
-            holder.cardView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        // Both branches set a color, because a recycled view may still carry the accent from a
+        // different row.
+        if (itemModel.getName().equals(selectedName)) {
+            Log2.info("setting selected %s", position);
+            holder.titleView.setTextColor(selectedColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
-
     }
 
-    private void onMenuButtonClick(DatabaseModel item, View view) {
-        listener.onItemMenuClicked(view, item);
-    }
-
-    private void onCardClick(DatabaseModel item, View view) {
-        listener.onItemSelected(item);
-    }
-
-    private static boolean onItemLongClick(ItemHolder holder, View view) {
-        return holder.menuButton.callOnClick();
+    /**
+     * A missing icon name becomes an empty IconSpec.
+     */
+    private IconTextDrawable iconDrawable(String iconName) {
+        return new IconTextDrawable(inflater.getContext(), new IconSpec(iconName != null ? iconName : ""));
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_database, viewGroup, false));
-    }
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_database, viewGroup, false));
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        // Listeners are set once per holder and read the item of the latest non-null bind, so a
+        // click acts on the row now shown even after the holder is recycled. Until a holder has
+        // been bound to an item, clicks do nothing.
+        holder.menuButton.setOnClickListener(view -> {
+            if (holder.item != null) {
+                listener.onItemMenuClicked(view, holder.item);
+            }
+        });
+
+        holder.cardView.setOnClickListener(view -> {
+            if (holder.item != null) {
+                listener.onItemSelected(holder.item);
+            }
+        });
+
+        // The long press runs the menu button's click listener, opening the same popup, and is
+        // consumed only when the holder has an item to act on.
+        holder.cardView.setOnLongClickListener(view -> holder.item != null && holder.menuButton.callOnClick());
+
+        return holder;
     }
 
     /**
@@ -151,12 +142,22 @@
         AppCompatTextView titleView;
         AppCompatImageButton menuButton;
         MaterialCardView cardView;
+        /**
+         * The layout's own title colors, read before any bind so unselected rows can drop an
+         * accent left over from an earlier selected row.
+         */
+        final ColorStateList defaultTitleColors;
+        /**
+         * The item of the latest non-null bind; the click listeners act on it.
+         */
+        DatabaseModel item;
 
         public ItemHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.database_title);
             menuButton = view.findViewById(R.id.database_menu_button);
             cardView = view.findViewById(R.id.database_card);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
